The date picker dialog is harder to read than it should be. The rule that a day travels to and from the picker as UTC midnight in epoch milliseconds is written out twice, once on the way in and once deep inside the confirm button's click handler, and only a comment ties the two together. The confirm and cancel buttons also repeat the same markup. Each direction of the conversion should be stated once, side by side, and the buttons should share one definition. Picking, cancelling, dismissing and what callers pass must all behave exactly as today.

datePickerDialog does three jobs in one body. It converts the incoming LocalDate to the picker's milliseconds, lays out the dialog with its two buttons, and converts the selected milliseconds back to a LocalDate inside the confirm button's onClick. The two conversions are inverses and must agree on TimeZone.UTC, yet they sit apart with the dialog's opening between them. The comment in the click handler has to say that it mirrors the conversion above, which is a sign that they belong together.

The risk is in later maintenance, because nothing is wrong with the result today. If somebody changes the zone in only one of the two expressions, the dialog still compiles and still opens, but it can hand on a neighbouring day. For 2024-03-10 the initial value is 1710028800000, midnight UTC. Read back in UTC, that gives 2024-03-10. Read back in a zone five hours behind UTC, it would be 19:00 on 2024-03-09, so onPick would receive the wrong date without any failure.

I will therefore put the two directions next to each other as small private functions, pickerMillisOf and dayOfPickerMillis, and let their comments carry the UTC rule. Using the device's zone in both directions would not do, because the picker itself treats its selection as UTC milliseconds. A wrapper type around the milliseconds would be more than two one-line expressions need. I keep the fully qualified kotlinx.datetime.Instant as it stands, since that expression already works and its spelling is not the problem here.

The second repetition is the button markup. Confirm and cancel each spell out a TextButton whose content is a Text with a stringResource, and they differ only in the string id and the click action. A private composable, DialogButton, takes exactly those two things. The confirm handler then sits one level shallower, and what it does on a click is easier to see. It needs the Composable annotation, so I import that and also use the short form on Content in EditorOptionsBody, which otherwise would leave the same annotation written in two ways.

The null cases need care. Today a null date gives a null initial value through the safe calls, and the picker opens with no day chosen. The new code reaches the same null through date?.let, so pickerMillisOf only ever receives a real day. On confirm, the present code checks millis against null, calls onPick only when a day is selected, and calls onDismiss in either case. The new handler uses state.selectedDateMillis?.let for the pick and leaves onDismiss.invoke() as a separate statement after it, so dismissal does not depend on whether there was a selection.

Two inputs show that the results match. With 2024-03-10 and an immediate confirm, both forms start the state at 1710028800000, pass 2024-03-10 to onPick, and then call onDismiss. With a null date and an immediate confirm, both forms start with null, skip onPick, and call onDismiss once. The selection is still read once, at the moment of the click, so a day chosen after the dialog opens is the one that gets handed on.

Callers should notice nothing. The dialog is called from Java as EditorUi.datePickerDialog with a date, two function objects, a composer and a changed mask, and that signature stays the same. onPick still arrives as Function1<*, *>, so the unchecked cast and its suppression stay at the one place where it is invoked. All three new functions are private to the object, so they add nothing for other files to depend on.

A test should go through the dialog itself, as the helpers are private. It should confirm an untouched date with the device zone set well behind UTC and again well ahead of it, and expect the same day back both times. It should also confirm with a null date, expecting no pick and one dismissal, and press cancel with a day selected, expecting the same outcome.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -94,30 +95,38 @@
     @JvmStatic
     fun datePickerDialog(date: LocalDate?, onPick: Function1<*, *>, onDismiss: Function0<*>, composer: Composer,
                          @Suppress("UNUSED_PARAMETER") changed: Int) = callComposable(composer) {
-        // The day becomes its UTC midnight in epoch milliseconds, the form the material3 picker
-        // uses for selections. A null date leaves no day chosen.
-        val initial = date?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
-        val state = rememberDatePickerState(initialSelectedDateMillis = initial)
+        // A null date leaves no day chosen.
+        val state = rememberDatePickerState(initialSelectedDateMillis = date?.let { pickerMillisOf(it) })
         // Confirm passes the day to onPick only when one is selected, then dismisses in either
         // case. Cancel and outside taps dismiss without picking.
         DatePickerDialog(
             onDismissRequest = { onDismiss.invoke() },
             confirmButton = {
-                TextButton(onClick = {
-                    val millis = state.selectedDateMillis
-                    if (millis != null) {
-                        // Reading the milliseconds back in UTC mirrors the conversion above, so
-                        // the day handed on is the day shown, whatever the device's time zone.
-                        val day = kotlinx.datetime.Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
-                        @Suppress("UNCHECKED_CAST")
-                        (onPick as Function1<Any?, Any?>).invoke(day)
-                    }
+                DialogButton(R.string.done) {
+                    @Suppress("UNCHECKED_CAST")
+                    state.selectedDateMillis?.let { (onPick as Function1<Any?, Any?>).invoke(dayOfPickerMillis(it)) }
                     onDismiss.invoke()
-                }) { Text(stringResource(R.string.done)) }
+                }
             },
-            dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.action_cancel)) } },
+            dismissButton = { DialogButton(R.string.action_cancel) { onDismiss.invoke() } },
         ) { DatePicker(state) }
     }
+
+    /** A dialog's text button, labelled with the string resource [label]. */
+    @Composable
+    private fun DialogButton(label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(label)) }
+    }
+
+    /** The UTC midnight of [day] in epoch milliseconds, the form the material3 picker uses for selections. */
+    private fun pickerMillisOf(day: LocalDate): Long = day.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+    /**
+     * The day of a picker selection, the inverse of [pickerMillisOf]. Both use UTC, so the day
+     * handed on is the day shown, whatever the device's time zone.
+     */
+    private fun dayOfPickerMillis(millis: Long): LocalDate =
+        kotlinx.datetime.Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
 
     @JvmField val CIRCLE: Shape = androidx.compose.foundation.shape.CircleShape
 
@@ -142,7 +151,7 @@
     private val options: List<*>, private val selected: Any?, private val labelOf: (Any?) -> Any?, private val onSelect: (Any?) -> Any?,
     private val descriptionOf: ((Any?) -> Any?)?, private val icon: Any?,
 ) : EditorLambda() {
-    @androidx.compose.runtime.Composable
+    @Composable
     override fun Content(scope: Any?) {
         for (option in options) {
             // The whole row is the click target. onSelect receives the option, and the list itself
